The quiz header always puts the full description on screen, so a long one can push the rest of the header out of view. Let a screen opt in to a collapsed description with a chosen line limit, which the reader can tap to expand and collapse. Screens that do not opt in must behave as before.

unbindView copies quiz.description into tvDescription and decides only whether the view is visible: blank text gives GONE, anything else gives VISIBLE. Nothing here limits the height, and the adapter offers only the quiz property to influence the text. A description that wraps to ten lines therefore takes all ten, unless the layout itself sets a limit, and a screen that wants a compact header has no way to ask for one.

I want a nullable line count next to quiz, with null as the default. A Boolean switch would force me to choose one limit for every screen, and a fixed limit in the layout would cut the text without giving the reader a way to see the rest. Shortening the string before assigning it is also worse, because the number of wrapped lines depends on width and font size, which maxLines already accounts for. With null, neither maxLines, ellipsize nor the click listener is touched, so existing screens keep whatever the layout defines.

With a limit of 3 and a ten-line description, the view now starts at three lines with an ellipsis at the end. The first tap raises maxLines to Int.MAX_VALUE and shows all ten lines, and the second tap returns to three. With a null or whitespace-only description the view is still GONE, so the limit has no visible effect. A one-line description looks the same before and after a tap. The expanded flag is local to the bind, so each run of unbindView starts collapsed again; that suits a newly assigned quiz, at the cost of folding the text when the same quiz is bound again.

Setting the limit back to null after a bind does not undo the limit or the listener already placed on the view, so the property's comment should say to choose it before the first bind. The ellipsis needs an import of TextUtils. A test should pin down that maxLines goes from 3 to Int.MAX_VALUE and back over two taps, that another bind restores 3, and that a null limit leaves maxLines and the click listener alone.

@@ -8,6 +8,7 @@
 package com.alvatra.views.impl.adapters.singles
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +38,12 @@
 	var quiz: Quiz? = null
 
 	/**
+	 * Number of description lines shown until the reader taps the text. Null keeps the limit of the
+	 * layout and adds no tap handling. Choose it before the first bind: a later null does not undo it.
+	 */
+	var collapsedDescriptionLines: Int? = null
+
+	/**
 	 * Both drawables are loaded here. unbindView reads them, so it fails on an uninitialised lateinit
 	 * if called before bindView. The !! throws if a drawable cannot be resolved.
 	 */
@@ -57,6 +64,17 @@
 			// null, empty and whitespace-only descriptions all hide the view.
 			tvDescription.text = quiz.description.orEmpty().also {
 				tvDescription.visibility = if (it.isNotBlank()) View.VISIBLE else View.GONE
+			}
+
+			// Every bind starts collapsed; each tap switches between the limit and the full text.
+			collapsedDescriptionLines?.let { limit ->
+				var expanded = false
+				tvDescription.maxLines = limit
+				tvDescription.ellipsize = TextUtils.TruncateAt.END
+				tvDescription.setOnClickListener {
+					expanded = !expanded
+					tvDescription.maxLines = if (expanded) Int.MAX_VALUE else limit
+				}
 			}
 
 			val resultText: String
